The command handler repeats the same permission test for every subcommand. The no-argument case, the help listing and each of the five subcommand branches all spell out their own version of "allowed through cmd.* or through the subcommand's own cmd.<name> node". The dispatch chain also compares names case-insensitively, even though only exact lowercase names can get that far. Adding or renaming a subcommand means copying one more branch and hoping its node string matches its name. I want the permission rule written once and the dispatch made flat. Messages, permission nodes and the order of the checks should stay exactly as they are.

At present `action` computes `fullPerms` once from `Func.perms(s, "cmd.*")`. After that the same expression shape appears over and over: `!fullPerms && !Func.perms(s, "cmd.<name>")`. It guards the bare command with "cmd.main" and then each of the five subcommand branches with its own literal node. `help` does the same thing with a nested `if (!fullPerms) { if (!Func.perms(s, "cmd." + key)) continue; }`. Every branch of the else-if chain has the same body: it either sends `CfgVars.ERR_DONT_HAVE_PERMS` or calls the matching private method. The only difference between branches is the name, and that name already sits in `args[0]`.

The duplication is more than cosmetic. Each branch types the node string by hand, and nothing ties "cmd.reload" to the "reload" in the comparison above it, or to the "reload" in `ARGS1`. A typo in one of them would quietly give a subcommand the wrong node. The chain also uses `equalsIgnoreCase`, which suggests that mixed-case input could land there. It cannot, because the membership test just before it uses `Arrays.asList(ARGS1).contains(args[0])`, and that test is case-sensitive. The comment beside it says as much.

I want one small private helper that states the rule: a sender may use a subcommand when `fullPerms` is true or when `Func.perms(s, "cmd." + name)` holds. It has to be written as `fullPerms || Func.perms(...)`, so that `Func.perms` on the specific node is still skipped whenever the sender already holds cmd.*. That matches the short-circuit of the current `!fullPerms && !Func.perms(...)`. `fullPerms` stays a local passed in from `action`, so the comment about concurrent senders on async threads stays true. The helper must not read any shared field.

With the helper in place, the else-if chain collapses. The membership test already guarantees that `args[0]` is one of the `ARGS1` names, so one permission check on `"cmd." + args[0]` covers all five branches. After it, a plain `switch` on `args[0]` calls `reload`, `debug`, `info`, `help` or `update`. The node strings come out the same as before, because each old literal was "cmd." followed by exactly the name being compared. Switching on the exact string instead of `equalsIgnoreCase` changes nothing reachable, and I will reword the comment above the membership test so it talks about the switch rather than "branches below".

I considered a map from name to handler, or an enum, built next to `ARGS1`. That would tie names and actions together even more tightly, but `ARGS1` is public and `TabComplete` reads it directly, both as a whole list and in a loop. It has to stay a plain `String[]` in the same order. A parallel map would be a second list to keep in sync, and that is the problem I am trying to remove. The switch keeps the file's direct style and leaves `ARGS1` as the single list of names.

The bare-command case and `help` both use the same helper. For no arguments the node is "main", which is not in `ARGS1`, so the helper takes any name rather than assuming membership. In `help`, the nested ifs become a single `continue` guarded by the helper. The comment there ("Without cmd.*, a subcommand is listed only if its own node is granted") is still accurate, so it can stay as it is.

Here is a concrete case. A sender holds cmd.debug but not cmd.*, and runs the command with `debug`. Today `fullPerms` is false, the membership test passes, the chain skips the reload branch, and the debug branch calls `Func.perms(s, "cmd.debug")`. That returns true, so `debug(s)` sends the OS, Java and server lines. Afterwards `fullPerms` is still false, the membership test still passes, the helper calls `Func.perms(s, "cmd.debug")` and gets true, and the switch calls `debug(s)`. The output is the same and `Func.perms` is called in the same sequence.

A second case is input with different case, such as `Reload`. Today the membership test fails and the sender gets `CfgVars.ERR_INCORRECT_ARG + "Reload"` before any subcommand node is checked. That does not change, because the check comes before both the new permission test and the switch. A sender who lacks both cmd.* and cmd.info and runs `info` still gets `CfgVars.ERR_DONT_HAVE_PERMS`, now sent from the single check followed by an early return.

The order of checks is unchanged: the enabled flag, then cmd.*, then the empty-args case, then `CHECK_ARGS`, then membership, then the subcommand node. Messages, node names and the `onCommand` return value stay exactly as they are, and the constructor and `ARGS1` are untouched, so `Main`, `Register` and `TabComplete` need nothing new. One thing to keep in mind is that a name added to `ARGS1` without a matching `case` would pass the permission check and then do nothing. The current chain behaves the same way, since it would fall through every branch.

A test should cover each subcommand with a mock sender holding only its own node, and confirm the right private action runs. It should also check that cmd.* alone opens every subcommand without `Func.perms` being asked about the specific node. A third check is that a sender with no nodes gets `ERR_DONT_HAVE_PERMS` for each name and for the bare command. Finally, `help` should list exactly the granted subcommands in `ARGS1` order, and a capitalised name should still produce `ERR_INCORRECT_ARG`.

@@ -56,7 +56,7 @@
 		for (String key : ARGS1) {
 			// Without cmd.*, a subcommand is listed only if its own node is granted. A missing
 			// cmd-<key> message becomes an error line naming messages/<LANG>.yml.
-			if (!fullPerms) { if (!Func.perms(s, "cmd." + key)) continue; }
+			if (!canUse(s, fullPerms, key)) continue;
 			if (CfgVars.MESSAGES.contains("cmd-" + key)) str += CfgVars.MESSAGES.getString("cmd-" + key) + "\n";
 			else str += "&cError loading: &e" + "messages" + File.separator + CfgVars.LANG + ".yml#" + "cmd-" + key + "\n";
 		}
@@ -74,12 +74,18 @@
 		Func.checkUpdates(plug, s);
 	}
 	
+	// A subcommand is allowed when the sender holds cmd.* or the subcommand's own cmd.<name> node.
+	// Func.perms is asked about the specific node only when cmd.* is not granted.
+	private boolean canUse(CommandSender s, boolean fullPerms, String name) {
+		return fullPerms || Func.perms(s, "cmd." + name);
+	}
+	
 	private void action(CommandSender s, String[] args) {
 		if (!CfgVars.ISENABLE) { s.sendMessage(CfgVars.INF_PLUGIN_DISABLED); return; }
 		// Local to each call, since actions of several senders may run at once on async threads.
 		boolean fullPerms = Func.perms(s, "cmd.*");
 		if (args.length == 0) {
-			if (!fullPerms && !Func.perms(s, "cmd.main")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+			if (!canUse(s, fullPerms, "main")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
 			else s.sendMessage(CfgVars.CMD_MAIN);
 			return;
 		}
@@ -90,30 +96,32 @@
 				return;
 			}
 		}
-		// The membership test is case-sensitive, so only lowercase names reach the branches below.
+		// The membership test is case-sensitive, so only the exact lowercase names of ARGS1 reach
+		// the permission check and the switch below.
 		if (!Arrays.asList(ARGS1).contains(args[0])) {
 			s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[0]);
 			return;
 		}
-		if (args[0].equalsIgnoreCase("reload")) {
-			if (!fullPerms && !Func.perms(s, "cmd.reload")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else reload(s);
+		if (!canUse(s, fullPerms, args[0])) {
+			s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+			return;
 		}
-		else if (args[0].equalsIgnoreCase("debug")) {
-			if (!fullPerms && !Func.perms(s, "cmd.debug")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else debug(s);
-		}
-		else if (args[0].equalsIgnoreCase("info")) {
-			if (!fullPerms && !Func.perms(s, "cmd.info")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else info(s);
-		}
-		else if (args[0].equalsIgnoreCase("help")) {
-			if (!fullPerms && !Func.perms(s, "cmd.help")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else help(s, fullPerms);
-		}
-		else if (args[0].equalsIgnoreCase("update")) {
-			if (!fullPerms && !Func.perms(s, "cmd.update")) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else update(s);
+		switch (args[0]) {
+			case "reload":
+				reload(s);
+				break;
+			case "debug":
+				debug(s);
+				break;
+			case "info":
+				info(s);
+				break;
+			case "help":
+				help(s, fullPerms);
+				break;
+			case "update":
+				update(s);
+				break;
 		}
 	}
 
